Once a passenger row on the flight passenger screen has been saved, there is no way to return it to empty. This matters most after the copy button: it puts the booking contact into the first passenger row, and if the contact is not actually travelling, that copy can only be overwritten, never undone. A mistaken entry is always submitted unless it is replaced.

Long-pressing a saved row should clear it. The row should show its original placeholder label and status icon again, and the order screen should treat it as unfilled. A short message should confirm which row was cleared. Tapping a row should keep working as it does now.

Each row on this screen is built by addPassengerRow. It packs the zero-based position and the placeholder label into the tag of the clickable lPassenger view, for example "1#Penumpang Dewasa", and writes the label into tvName. A row counts as filled only because savePassenger or copyContactToPassenger replaces that label with a "title. first last" string and swaps the status icon for the "message_success" drawable. In the same step, the person's JSONObject is stored in passengerData under the position string. submitOrder then scans the rows and stops at the first one whose label still equals one of the four placeholders. After that it builds contacts from key "0" and passengers from keys "1" upward.

Nothing in the class ever removes an entry from passengerData or puts a placeholder label back. Once a row is filled, it stays filled until the activity ends. The sharpest case is the copy button. copyContactToPassenger always writes into child 1 and stores the same contact object under "1", so the contact is sent twice: once in the contact block and once as the first passenger. A user who taps copy by mistake has no undo. They can only open the form for that row and type over it. If the contact should not be a passenger at all, the booking goes out with the wrong person.

Take an example with two adults, one child and no infants. The rows are 0 contact, 1 and 2 adult, and 3 child. Suppose the contact is saved as "Mr. Budi Santoso" and copy is tapped. Today, row 1 reads "Mr. Budi Santoso", passengerData holds the same object under "0" and "1", and that cannot be reversed. With the change, a long press on row 1 removes key "1", sets the label back to "Penumpang Dewasa" and restores the original status icon. Tapping the next button then stops the scan at row 1 with the existing "Silahkan isi semua data" toast, exactly as if the row had never been filled.

I use a long press rather than another button. The rows already carry everything needed: the tag holds the position and the exact placeholder text, and every row shares the lPassenger id. The activity already dispatches taps through its own onClick. Implementing View.OnLongClickListener on the activity and registering it in addPassengerRow keeps the same pattern, so the tap on a row stays free for opening the form. A per-row clear button would need a layout change outside this class. A clear action inside the passenger form would depend on PassengerController, which lives elsewhere.

Restoring the label is simple because the tag carries it. splittedInfo[1] is exactly the text addPassengerRow wrote, so writing it back makes submitOrder's placeholder comparison match again. That matters: submitOrder decides filled or unfilled from the label alone, not from passengerData. If I only removed the map entry and left the name on screen, submitOrder would count the row as filled and then send the request without that person's data. Clearing must do both halves together.

Restoring the icon is harder. addPassengerRow never sets an image on ivStatus, so the icon a fresh row shows comes from the row layout, and I do not want to hard-code a resource name I cannot confirm. I record ivStatus.getDrawable() for each position in a small map when the row is built, and set it back with setImageDrawable when clearing. If the layout gives no image, the stored value is null and restoring null leaves the row as bare as it started, which is the right result.

To decide whether there is anything to clear, I check whether passengerData has the position key. savePassenger stores under values[0] exactly as passed. The form is opened with an Integer position, so the key is probably the plain decimal string that String.valueOf produces, the same form copyContactToPassenger uses for "1". If the key is missing, the long press returns false and does nothing. An untouched row then gets no toast and no consumed gesture, so the system can still treat it as an ordinary press.

When the clear succeeds, a centred short toast names the row, for example "Data Penumpang Dewasa dihapus". It is styled the same way as the existing "Silahkan isi semua data" toast. The user gets feedback without a dialog, since DialogHelper.show here is only used for one-button alerts.

There is one interaction with the copied contact. When row 1 holds the copy, keys "0" and "1" point to the same JSONObject. Clearing row 0 removes only key "0". Row 1 keeps its label and its reference to the object, which is correct because the passenger data is still valid on its own. Clearing row 1 leaves the contact untouched. Nothing mutates the shared object, so neither side is corrupted.

The passenger block in submitOrder loops from 1 while i is below passengerData.size(). Clearing lowers the size, but submitOrder only reaches that loop when every row shows a non-placeholder label. So a cleared row always blocks the submission before the size matters, and once the row is refilled the key returns and the size is back to total plus one. I leave that loop alone.

onClick keeps its three cases unchanged, so taps on rows, the next button and the copy button behave as before. Only lPassenger views get the long-click listener. The buttons do not, so a long press on the next or copy button stays as it is now. The static instance handle that step 5 uses to finish this screen is untouched, and so is the way step 3 launches the activity.

The comments need small updates. The overview at the top says tapping a row opens the form and saving relabels it; it should also say that a long press clears a saved row and restores its placeholder. The class comment says the activity is its own Volley listener; it should also mention that it is the long-click listener for the rows. The comment in addPassengerRow about the tag should note that clearing reuses the label it carries.

A test should pin down four things. First, after savePassenger("2", ...) and a long press on row 2, passengerData no longer has "2", tvName reads "Penumpang Dewasa" again, and ivStatus holds the recorded drawable. Second, a long press on an untouched row returns false and leaves passengerData's size unchanged. Third, after copy and a long press on row 1, key "0" is still present and key "1" is gone. Fourth, submitOrder afterwards shows the fill-in toast and sends no request.

Malformed tags are not a worry: every tag comes from addPassengerRow in the same "position#label" form that selectPassenger already splits. Reusing that split keeps both readers in step.

@@ -4,7 +4,9 @@
  * extras and the passenger counts and builds one row per person, then applyTheme and setListeners.
  * Tapping a row hands its position to PassengerController's form. savePassenger and
  * copyContactToPassenger store each person's JSON in passengerData under the row position as a
- * string and relabel the row. submitOrder treats any row still showing its placeholder label as
+ * string and relabel the row. Long-pressing a saved row clears it again: its entry leaves
+ * passengerData and the row gets back its placeholder label and original status icon.
+ * submitOrder treats any row still showing its placeholder label as
  * unfilled, builds the request from passengerData and a saved earlier request, and the Volley
  * callbacks on this class handle the reply.
  */
@@ -51,9 +53,10 @@
 /**
  * The activity is its own Volley success and error listener, so the submit request in submitOrder
  * reports back to onResponse and onErrorResponse here; the static instance field gives other
- * classes a handle to the live screen.
+ * classes a handle to the live screen. It is also the long-click listener of every passenger row,
+ * which is how a saved row is cleared.
  */
-public class activities_pesawat_step_4 extends MasterActivity implements View.OnClickListener,  Response.ErrorListener, Response.Listener{
+public class activities_pesawat_step_4 extends MasterActivity implements View.OnClickListener, View.OnLongClickListener, Response.ErrorListener, Response.Listener{
     /** Membuat variable instance/GLOBAL */
     public static activities_pesawat_step_4 instance;
 
@@ -67,6 +70,11 @@
 
     /** Membuat variabel data */
     public HashMap<String, JSONObject> passengerData = new HashMap<>();
+    /**
+     * The status icon each row showed when it was built, keyed by row position, so a cleared row
+     * can show it again. A null entry means the row started without an image.
+     */
+    private HashMap<Integer, Drawable> defaultStatusIcons = new HashMap<>();
     /**
      * Counts parsed from preference strings; together they fix how many rows are built and how
      * many rows submitOrder checks.
@@ -145,11 +153,14 @@
         ImageView ivStatus = (ImageView) passengerRow.findViewById(R.id.ivStatus);
 
         // The tag packs the position and label, for example "2#Penumpang Dewasa"; selectPassenger
-        // splits it back apart. The visible number is one-based, so that row shows "3".
+        // splits it back apart, and clearPassenger reuses the label to restore the row. The
+        // visible number is one-based, so that row shows "3".
         lPassenger.setTag(position + "#" + name);
         tvNumber.setText(String.valueOf(position + 1));
         tvName.setText(name);
+        defaultStatusIcons.put(position, ivStatus.getDrawable());
         lPassenger.setOnClickListener(this);
+        lPassenger.setOnLongClickListener(this);
 
         passengerLayout.addView(passengerRow);
     }
@@ -455,6 +466,35 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /** Membuat function menghapus data penumpang, baris kembali ke label awal */
+    private boolean clearPassenger(String passengerTag) {
+        // The tag holds the zero-based position and the placeholder label the row was built with,
+        // so the row can be put back exactly as addPassengerRow left it.
+        String[] splittedInfo = passengerTag.split("\\#");
+        Integer position = Integer.valueOf(splittedInfo[0]);
+        String key = String.valueOf(position);
+
+        // A row that was never saved has nothing to clear, so the long press is not consumed.
+        if (!passengerData.containsKey(key)) return false;
+
+        // Only this key is removed. When the contact was copied into row 1, keys "0" and "1" share
+        // one JSONObject, and the other row keeps its data.
+        passengerData.remove(key);
+
+        // Putting the placeholder label back is what makes submitOrder count this row as unfilled
+        // again, so the map entry and the label are always cleared together.
+        View passengerRow = passengerLayout.getChildAt(position);
+        TextView tvName = (TextView) passengerRow.findViewById(R.id.tvName);
+        ImageView ivStatus = (ImageView) passengerRow.findViewById(R.id.ivStatus);
+        tvName.setText(splittedInfo[1]);
+        ivStatus.setImageDrawable(defaultStatusIcons.get(position));
+
+        Toast alert = Toast.makeText(getApplicationContext(), "Data " + splittedInfo[1] + " dihapus", Toast.LENGTH_SHORT);
+        alert.setGravity(Gravity.CENTER, 0, 0);
+        alert.show();
+        return true;
     }
 
     @Override
@@ -564,4 +604,14 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only passenger rows register this listener. A long press clears a saved row and returns
+        // true; on a row that was never saved it returns false and nothing changes.
+        if (v.getId() == R.id.lPassenger) {
+            return clearPassenger(v.getTag().toString());
+        }
+        return false;
+    }
 }
